When the special potion settings fail to load partway through, for example because a later entry is not a valid number, the earlier settings have already been overwritten while the later ones keep their old values. A failed load should leave all the potion settings unchanged.

Today `load()` parses each property and writes it straight into its public static field, one after another: `Buff_01`, `Buff_02`, `Buff_03`, `Time`, `Remove` and then `Gfx`. Any `NumberFormatException` lands in the catch block and becomes a `ConfigErrorException`. By then every field parsed before the bad one already holds the new value. Take a file whose first four numeric entries are valid but whose animation entry is not a number. `Buff_01` through `Time` and `Remove` take the new values, `Gfx` keeps the old one, and the caller only sees the exception. Other fields mix in the same way when an earlier entry is bad, say only `Buff_02`: `Buff_01` is new and the rest are old.

That mix matters because the fields work as a set. `SpecialPotion_01` reads all three buffs together with `Time` and `Gfx` when the potion is used, and `ItemEffectEnd` later subtracts `Buff_01`, `Buff_02` and `Buff_03` again. A half-applied configuration gives a potion whose parts come from two different files. If the error is only logged and the server keeps running, which is probably the case, that state persists silently.

The fix is to parse every value into a local first and assign the static fields only after the last parse succeeds. With that, the example above throws before any field is touched, and all six fields keep their previous values. A valid file still ends with exactly the same values in the same fields as now. I keep the fields themselves as they are, with the same names and types. Callers and the test read and write them directly, so wrapping them in a holder object would break those uses.

Nothing else needs to change. The property keys, defaults, exception text and the `finally` that clears `p` stay exactly as they are. A test should pin down two things. After a successful load, all six fields match the file. When one entry is malformed, the method throws `ConfigErrorException` and the fields preset by the test, such as `Buff_01 = 2` and `Time = 1`, are still 2 and 1.

@@ -30,13 +30,21 @@
             p.load(isr);
             is.close();
 
-            Buff_01 = Integer.parseInt(p.getProperty(UChar8.Andy(EMPTY), GetNowTime.Andy(EMPTY)));// 1
-            Buff_02 = Integer.parseInt(p.getProperty(UChar8.Andy(EMPTY), GetNowTime.Andy(EMPTY)));// 2
-            Buff_03 = Integer.parseInt(p.getProperty(UChar8.Andy(EMPTY), GetNowTime.Andy(EMPTY)));// 3
-            Time = Integer.parseInt(p.getProperty(UChar8.Andy(EMPTY), GetNowTime.Andy(EMPTY)));// 时间
-            Remove = Boolean.parseBoolean(p.getProperty(UChar8.Andy(EMPTY), GetNowTime.Andy(EMPTY)));
+            final int buff01 = Integer.parseInt(p.getProperty(UChar8.Andy(EMPTY), GetNowTime.Andy(EMPTY)));// 1
+            final int buff02 = Integer.parseInt(p.getProperty(UChar8.Andy(EMPTY), GetNowTime.Andy(EMPTY)));// 2
+            final int buff03 = Integer.parseInt(p.getProperty(UChar8.Andy(EMPTY), GetNowTime.Andy(EMPTY)));// 3
+            final int time = Integer.parseInt(p.getProperty(UChar8.Andy(EMPTY), GetNowTime.Andy(EMPTY)));// 时间
+            final boolean remove = Boolean.parseBoolean(p.getProperty(UChar8.Andy(EMPTY), GetNowTime.Andy(EMPTY)));
 
-            Gfx = Integer.parseInt(p.getProperty(UChar8.Andy(EMPTY), GetNowTime.Andy(EMPTY)));// 动画ID
+            final int gfx = Integer.parseInt(p.getProperty(UChar8.Andy(EMPTY), GetNowTime.Andy(EMPTY)));// 动画ID
+
+            // 全部解析成功后才更新设定，避免读取失败时残留部分新值
+            Buff_01 = buff01;
+            Buff_02 = buff02;
+            Buff_03 = buff03;
+            Time = time;
+            Remove = remove;
+            Gfx = gfx;
         } catch (Exception e) {
             throw new ConfigErrorException(UChar8.Andy(EMPTY));
         } finally {
